The video overlay in the list decides whether the playing row has scrolled out of view using the container's current laid-out height. That height is often wrong at the moment of the check. It is 0 when the overlay is first shown. It is still the full-screen height just after leaving full screen.

As a result, starting a video on a row that is partly scrolled above the top stops playback at once. After leaving full screen, an overlay that is fully off-screen keeps playing.

The 16:9 box is also a few pixels short, because of the order of its arithmetic. The visibility check and the box size should both use the real 16:9 height.

The overlay follows the playing row through updateVideoPosition. It takes the row's screen Y, subtracts the root's screen Y, and moves the container there. It then releases the player in three cases: the adapter position falls outside the list's visible range, or `videoContainer.getHeight() + top < 0`, or `top >= rootView.getHeight()`. The middle test asks whether the whole box sits above the root, and it trusts getHeight to be the box's height. That trust is misplaced in two common situations.

The first is the initial play. playVideo makes the container VISIBLE and calls updateVideoPosition straight away, before any layout pass. If the container has never been laid out, getHeight is 0. Take a row whose top is at -100, meaning it is partly scrolled above the list. The present test computes 0 + (-100) < 0 and releases the player. The user tapped play on a row they can still see, and nothing plays. A 1080-wide screen gives a box of several hundred pixels, so the box still reaches well into the visible area.

The second is leaving full screen. setFullScreen(false) swaps in new layout params with the 16:9 height and then calls updateVideoPosition in the same pass. getHeight still reports the MATCH_PARENT height from full screen. Suppose the row is tall and its top is at -700. The 16:9 box is then entirely above the root, but a full-screen height of well over 700 keeps the sum positive, so the player keeps running invisibly. The first scroll event after the next layout would release it, but until then audio plays from an overlay nobody can see.

In both cases the height the container is about to have is known: outside full screen it is always the 16:9 height. updateVideoPosition returns early in full screen, so whenever the test runs, the 16:9 height is the right one. I will use that value instead of asking the view.

I could instead post the check to run after layout, or listen for layout changes. That would add callbacks that can fire after a release or a fragment pause, and the visibility test would lag a frame behind the scroll. Computing the height directly is synchronous and matches what the container will be.

The 16:9 height is currently written out twice, in initViewConfig and in setFullScreen, as `getScreenWidth(...) / 16 * 9`. Dividing first truncates. For a width of 1080, that gives 67 * 9 = 603 instead of 607. Other widths lose up to 8 pixels in the same way. Since the visibility check will now depend on this number, I want one correct definition. I will add a small protected helper that returns `getScreenWidth(getActivity()) * 9 / 16` and use it in all three places. A width of 1080 then gives 607, and a width of 720 gives 405, as before, because 720 divides evenly. The initViewConfig comment describing the 603 result becomes false and has to be reworded to point at the helper.

While rewriting the checks, I am also making the pixel test an `else if` after the position test. Today, when the row leaves the visible range and sits above the root, releasePlayer runs twice. The second call finds playingItemView and player already null and only hides an already-hidden container. So chaining the tests changes nothing a caller sees, and the second release is clearly not intended. The Chinese comment on the off-screen test stays with it. The method's doc comment gains a sentence on which height is used.

Some things stay as they are. The position-range test, the `top >= rootView.getHeight()` bottom test, the early return in full screen, and the order in playVideo of recording the row before aligning are all unchanged. setFullScreen(true) still uses MATCH_PARENT. VideoListFragment only calls playVideo and supplies the three action strings, so it needs no change and gets the same calls as today.

One edge case is a screen width below 16, which would give a height of 0 under the old formula and at most 8 under the new one. That is not realistic. A negative `top` of exactly minus the box height, such as -607 on a 1080-wide screen, yields 0, which is not below 0, so the overlay's last pixel row still counts as visible. This matches the existing comparison.

A test should check three things. First, that a 1080-pixel width yields a 607-pixel container. Second, that calling playVideo on a row with top -100 on a never-laid-out container leaves the player alive. Third, that leaving full screen with a row top more negative than the 16:9 height releases the player immediately rather than on the next scroll.

@@ -97,12 +97,18 @@
     @Override
     public void initViewConfig(View pContentView) {
         super.initViewConfig(pContentView);
-        // Gives a 16:9 box from the screen width. The integer division happens first, so a width
-        // of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.
-        int height = DisplayUtil.getScreenWidth(getActivity()) / 16 * 9;
+        // Gives a 16:9 box from the screen width; see getVideoHeight for how it is computed.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
+                ViewGroup.LayoutParams.MATCH_PARENT, getVideoHeight());
         videoContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the 16:9 box for the current screen width. The width is multiplied before it is
+     * divided, so a width of 1080 gives 1080 * 9 / 16 = 607 without losing the remainder.
+     */
+    protected int getVideoHeight() {
+        return DisplayUtil.getScreenWidth(getActivity()) * 9 / 16;
     }
 
     @Override
@@ -278,7 +284,9 @@
     /**
      * Converts the row's screen Y into a Y relative to rootView. For example, a row at screen y
      * 500 under a root at 200 puts the container at 300. Nothing happens in full screen, where the
-     * container stays pinned at 0.
+     * container stays pinned at 0. The off-screen check uses the 16:9 height rather than the
+     * container's laid-out height, which is stale before the first layout and right after leaving
+     * full screen.
      */
     public void updateVideoPosition() {
         if (playingItemView != null && !mediaController.isFullScreen) {
@@ -290,13 +298,16 @@
             top -= rlocation[1];// 播放中的itemView位于父区域的y位置
 
             videoContainer.setY(top);
+            // The laid-out height can lag behind: it is 0 before the container was first laid out,
+            // and still the full-screen height right after leaving full screen. Outside full
+            // screen the container always takes the 16:9 height, so the check uses that.
+            int height = getVideoHeight();
             // The position check uses the list's visible range; the pixel check below also catches
             // a row that is still in range but drawn outside the root area.
             if (playingPosition < listView.getFirstVisiblePosition() || playingPosition > listView.getLastVisiblePosition()) {
                 releasePlayer();
-            }
-            // 滑出屏幕是停止播放
-            if (videoContainer.getHeight() + top < 0 || top >= rootView.getHeight()) {
+            } else if (height + top < 0 || top >= rootView.getHeight()) {
+                // 滑出屏幕是停止播放
                 releasePlayer();
             }
         }
@@ -318,9 +329,8 @@
         } else {
             ((View) refreshLayout).setVisibility(View.VISIBLE);
             videoView.isFullScreen = false;
-            int height = DisplayUtil.getScreenWidth(getActivity()) / 16 * 9;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+                    ViewGroup.LayoutParams.MATCH_PARENT, getVideoHeight());
             videoContainer.setLayoutParams(params);
             updateVideoPosition();
         }
